Eligibility rules can only be read one question at a time. A screen that needs the rules for a whole form has to run one query per question, and when the table works through the shared helper, each of those reads also opens and closes the database. We want a way to fetch every rule of a form, for a given user, project, activity and subject, in a single read, arranged so that the rules of any one question are easy to pick out and come in the order they were stored. The existing per-question lookup must keep returning what it returns today.

The only read here is getDynamicEligibilitySetting, and its selection pins six columns: user, project, activity, form, question and subject. The question id is mandatory, so the smallest unit a caller can ask for is also the largest. Anyone who wants the rules of a form has to know its question ids already and ask once for each.

That shape is costly for the way rules are used. Several form and preview screens call this method with the current user's id, and a form screen probably walks its questions and needs the rules for each. A form with 40 questions then means 40 queries, even if only three of those questions carry any rule. When dbHelper is set, each call also takes a readable database from it first and closes it before returning, so the 40 queries bring 40 rounds of that as well.

The fix belongs in this class, because the cause is the selection string and nothing a caller does can widen it. I want a second read that takes the same scope without the question id, runs one query and hands back the rules grouped by question. I name it getDynamicEligibilitySettingByForm so it sits next to the existing one, and I keep the leading arguments in the same order: user, project, activity, subject, form.

For the return type I choose a map from question id to a list of DynamicEligibilitySettingModel. A flat list would be simpler to produce, but every screen would then have to filter it by question_id, and that loop would be repeated in each of them. With a map, the code that handles one question changes from a query to a lookup, and the value it works with is still the same kind of list.

I consider two other routes. One is to accept a list of question ids and build an IN clause, but that needs a placeholder per id and still makes the caller collect the ids first, when the form id already says the same thing. The other is to remember a form's rules inside the instance and answer the per-question call from memory. That goes stale as soon as another instance writes to the table, and the screens and the answer tables do create their own instances. A plain query has neither problem.

The two reads must agree on what a scope is. If the selection were written out twice, a later change to one could miss the other, and a screen would see different rules depending on which method it used. So the shared part becomes a constant, FORM_SCOPE_SELECTION, covering user, project, activity, form and subject. The per-question read appends its question condition to it. This moves question_id from the fifth placeholder to the sixth and subject_id from the sixth to the fifth, so the argument array has to swap them too. All the terms are joined with AND, so the set of matching rows is the same as before.

The same argument holds for turning a row into a model. Eleven columns are copied by name into eleven fields, and I don't want a second copy of that in the new method. I move it unchanged into a private helper, readSetting, which reads the row the cursor stands on. The existing loop adds the helper's result to its list and moves on, so its models carry the same values as today. The helper relies on all columns being selected, which both queries ensure by passing a null projection.

Ordering needs a decision. The per-question read has no ORDER BY, and I leave that alone because its contract already says the order is whatever SQLite yields. For the new read I sort by record_id, which grows with each insert, so the rules of a question come out in stored order. Collecting them in a LinkedHashMap also keeps the questions in the order of their first stored rule, so iterating the map is predictable where a HashMap would not be.

Take form "12" with three stored rules in one scope: first one for question "3", then one for "5", then another for "3". Today a caller asks for "3" and gets two models, asks for "5" and gets one, and asks for "4" and gets an empty list, which is three queries. The new read returns two entries from one query: "3" with the first and third rules, and "5" with the second. The per-question calls on the same data still give two, one and none.

The case of question "4" is the one a caller can trip over. The per-question read answers with an empty list, while the map has no entry, so get("4") gives null. I could only fill in empty lists if I knew every question of the form, and this table only knows the questions that have rules. The Javadoc therefore says that a question without rules has no entry, and that a form with no rules at all gives an empty map and not null.

A row whose question_id is NULL would be another trap. The condition question_id=? never matches NULL in SQL, so the per-question read can't return such a row whatever it is asked. Without care the form read would collect it under a null key and so expose a rule that the other method hides. I add question_id IS NOT NULL to the new selection, which means every key in the map is one the per-question read could be asked for with the same result.

Database handling follows the existing method. If dbHelper is set, the new read takes a readable database from it and closes it at the end; otherwise it uses the handle it was given and leaves it open. The cursor is closed in both modes before the database is. I don't touch the table definition or anything stored, so existing data on a device can be read by the new method as it stands.

Nothing has to change in the callers for this to be correct. The signature of getDynamicEligibilitySetting stays, and the screens can move to the form read one at a time where it helps them. Whether each of them really loops over questions still has to be checked when that happens. In this class, the overview comment has to mention the second way of reading, and the Javadoc of the per-question read should point to it, so that the next person who writes a loop over questions finds it.

A test should store the three rules of the example plus one for another subject and one for another form, then check that the map holds exactly "3" and "5", in that order, with two and one models. It should compare each list with what the per-question read returns for the same id, field by field, since that pins the swapped arguments as well; giving the subject and question ids different values matters there, or a mix-up would go unnoticed. A form without rules should give an empty map, and a row with a NULL question_id should not appear. One more check with a directly passed database should confirm that it is still open after the read.

@@ -2,7 +2,8 @@
  * Stores and reads dynamic eligibility rules in the dynamic_eligibility_setting SQLite table, one
  * row per rule, scoped by user, project, activity, subject, form and question. The static onCreate
  * builds the table, and instances then insert batches, delete by user, form and question, and read
- * back the rules for one question. The constructor chooses how each instance gets its database.
+ * back the rules for one question, or for all questions of a form in one query. The constructor
+ * chooses how each instance gets its database.
  * With a Context it borrows the shared DbHelper and opens and closes a database inside every call.
  * With a SQLiteDatabase it uses that handle and leaves closing to the caller.
  */
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bralaza.model.DynamicEligibilitySettingModel;
 
@@ -34,6 +37,13 @@
             + "created_at VARCHAR , "
             + "skiped_form VARCHAR , "
             + "skiped_question VARCHAR)";
+
+    /**
+     * Matches the rules of one form in one scope. Both reads build on it, so they always agree on
+     * the scope. Its arguments are the user, project, activity, form and subject id, in that order.
+     */
+    private static final String FORM_SCOPE_SELECTION =
+            "user_id=? AND project_id=? AND activity_id=? AND form_id=? AND subject_id=?";
 
      /** member variables */
     private DbHelper dbHelper;
@@ -128,7 +138,8 @@
     /**
      * Returns all rules stored for one user, project, activity, subject, form and question, in
      * whatever order SQLite yields them since there is no ORDER BY; the list is empty, not null,
-     * when nothing matches.
+     * when nothing matches. To read the rules of a whole form, use
+     * {@link #getDynamicEligibilitySettingByForm}, which needs only one query.
      */
     public List<DynamicEligibilitySettingModel> getDynamicEligibilitySetting(String user_id ,String  project_id,String activity_id,String subject_id,String form_id,String question_id) {
 
@@ -137,28 +148,13 @@
             myDataBase = dbHelper.getReadableDatabase();
         }
         Cursor eligibility_cursor = myDataBase.query("dynamic_eligibility_setting", null,
-                "user_id=? AND project_id=? AND activity_id=? AND form_id=? AND question_id=? AND subject_id=? ",
-                new String[]{user_id,project_id,activity_id,form_id,question_id,subject_id}, null, null, null, null);
+                FORM_SCOPE_SELECTION + " AND question_id=?",
+                new String[]{user_id,project_id,activity_id,form_id,subject_id,question_id}, null, null, null, null);
         // moveToFirst is false on an empty result, which skips the loop and leaves the list empty.
         if (eligibility_cursor != null && eligibility_cursor.moveToFirst()) {
 
             while (!eligibility_cursor.isAfterLast()) {
-                DynamicEligibilitySettingModel dynamicEligibilitySettingModel = new DynamicEligibilitySettingModel();
-                // The null projection selects every column, so each getColumnIndex lookup finds
-                // its column.
-                dynamicEligibilitySettingModel.project_id = eligibility_cursor.getString(eligibility_cursor.getColumnIndex("project_id"));
-                dynamicEligibilitySettingModel.activity_id = eligibility_cursor.getString(eligibility_cursor.getColumnIndex("activity_id"));
-                dynamicEligibilitySettingModel.subject_id   = eligibility_cursor.getString(eligibility_cursor.getColumnIndex("subject_id"));
-                dynamicEligibilitySettingModel.form_id   = eligibility_cursor.getString(eligibility_cursor.getColumnIndex("form_id"));
-                dynamicEligibilitySettingModel.question_id   = eligibility_cursor.getString(eligibility_cursor.getColumnIndex("question_id"));
-                dynamicEligibilitySettingModel.action_type  = eligibility_cursor.getString(eligibility_cursor.getColumnIndex("action_type"));
-                dynamicEligibilitySettingModel.skiped_form  = eligibility_cursor.getString(eligibility_cursor.getColumnIndex("skiped_form")) ;
-                dynamicEligibilitySettingModel.skiped_question  = eligibility_cursor.getString(eligibility_cursor.getColumnIndex("skiped_question")) ;
-                dynamicEligibilitySettingModel.eligibility  = eligibility_cursor.getString(eligibility_cursor.getColumnIndex("eligibility"));
-                dynamicEligibilitySettingModel.equation  = eligibility_cursor.getString(eligibility_cursor.getColumnIndex("equation"));
-                dynamicEligibilitySettingModel.created_at  = eligibility_cursor.getString(eligibility_cursor.getColumnIndex("created_at"));
-
-                dynamic_eligibility_setting_list.add(dynamicEligibilitySettingModel);
+                dynamic_eligibility_setting_list.add(readSetting(eligibility_cursor));
                 eligibility_cursor.moveToNext();
             }
         }
@@ -172,4 +168,68 @@
         }
         return dynamic_eligibility_setting_list;
     }
+
+    /**
+     * Returns the rules of every question of one form, keyed by question id, for one user, project,
+     * activity and subject. One query serves the whole form, so a screen with many questions need
+     * not call getDynamicEligibilitySetting for each of them.
+     *
+     * Questions come in the order their first rule was stored, and the rules of a question in the
+     * order they were stored. A question without rules has no entry; the map is empty, not null,
+     * when the form has no rules at all.
+     */
+    public Map<String, List<DynamicEligibilitySettingModel>> getDynamicEligibilitySettingByForm(String user_id, String project_id, String activity_id, String subject_id, String form_id) {
+
+        Map<String, List<DynamicEligibilitySettingModel>> settings_by_question = new LinkedHashMap<String, List<DynamicEligibilitySettingModel>>();
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getReadableDatabase();
+        }
+        // Rows without a question id are left out, as the per-question read can never return them
+        // either. record_id grows with each insert, so sorting by it gives the stored order.
+        Cursor eligibility_cursor = myDataBase.query("dynamic_eligibility_setting", null,
+                FORM_SCOPE_SELECTION + " AND question_id IS NOT NULL",
+                new String[]{user_id,project_id,activity_id,form_id,subject_id}, null, null, "record_id");
+        if (eligibility_cursor != null && eligibility_cursor.moveToFirst()) {
+
+            while (!eligibility_cursor.isAfterLast()) {
+                DynamicEligibilitySettingModel setting = readSetting(eligibility_cursor);
+                List<DynamicEligibilitySettingModel> question_settings = settings_by_question.get(setting.question_id);
+                if (question_settings == null) {
+                    question_settings = new ArrayList<DynamicEligibilitySettingModel>();
+                    settings_by_question.put(setting.question_id, question_settings);
+                }
+                question_settings.add(setting);
+                eligibility_cursor.moveToNext();
+            }
+        }
+        if (eligibility_cursor != null) {
+            eligibility_cursor.close();
+        }
+
+        if (dbHelper != null) {
+            myDataBase.close();
+        }
+        return settings_by_question;
+    }
+
+    /**
+     * Builds a model from the row the cursor stands on, without moving the cursor. The query must
+     * use a null projection, which selects every column, so that each getColumnIndex lookup finds
+     * its column.
+     */
+    private DynamicEligibilitySettingModel readSetting(Cursor cursor) {
+        DynamicEligibilitySettingModel setting = new DynamicEligibilitySettingModel();
+        setting.project_id = cursor.getString(cursor.getColumnIndex("project_id"));
+        setting.activity_id = cursor.getString(cursor.getColumnIndex("activity_id"));
+        setting.subject_id = cursor.getString(cursor.getColumnIndex("subject_id"));
+        setting.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
+        setting.question_id = cursor.getString(cursor.getColumnIndex("question_id"));
+        setting.action_type = cursor.getString(cursor.getColumnIndex("action_type"));
+        setting.skiped_form = cursor.getString(cursor.getColumnIndex("skiped_form"));
+        setting.skiped_question = cursor.getString(cursor.getColumnIndex("skiped_question"));
+        setting.eligibility = cursor.getString(cursor.getColumnIndex("eligibility"));
+        setting.equation = cursor.getString(cursor.getColumnIndex("equation"));
+        setting.created_at = cursor.getString(cursor.getColumnIndex("created_at"));
+        return setting;
+    }
 }
